Screenshots misplace video and other TextureView content. The page itself is drawn correctly, but each TextureView picture pasted on top can land elsewhere: it ignores the scroll position of containers, shifts when a container has padding, and drifts when a view is scaled. It also spills outside scroll areas, ignores opacity, appears even when its container is hidden, and one TextureView without a size aborts the entire capture. Captured images should show this content where, and as strongly as, the page shows it. The existing capture calls and their callback should keep working as they do.

The capture works in two passes. First `view.draw(canvas)` paints the whole tree into a bitmap. A TextureView contributes no picture of its own to a software canvas, so a second pass fetches each one's pixels with `getBitmap` and pastes them on top. That second pass has to work out for itself where the platform would have put the pixels, and this is where it goes wrong.

The placement comes from `buildTransformMatrix`, which walks from the root down to the target and moves the canvas at each step. Its offset is left plus padding plus translation for every node except the target. But `getLeft` and `getTop` of a child are measured from the parent's edge, so they already contain the parent's padding when its layout honours it. With a container at left 0 that has a padding of 20 and a TextureView at left 20 inside it, the present lines arrive at 40 while the page shows 20.

Scroll offsets are absent altogether. Take a scroll container at top 100, scrolled by 300, holding a content view at top 0 with a TextureView at top 500. The page shows the texture at 100 + 500 - 300, which is 300. The present code adds only the tops and paints it at 600. For a video in a scrolled list, that means the frame lands on some unrelated row.

Scaling is wrong in a quieter way. Rotation gets the pivot, but `canvas.scale(node.getScaleX(), node.getScaleY())` scales around the local origin. A view 100 wide at left 100 with a scale of 2 and the default centre pivot of 50 covers 50 to 250 on the page. The canvas today puts it at 100 to 300. The returned matrix is different again: it uses post operations where the canvas effectively does pre operations, so it maps the same view to 200 to 400, despite the comment that both do the same thing.

I could patch those three items one by one, adding pivot arguments and dropping the padding. I prefer to take the view's own `getMatrix()`, which already combines translation, rotation around every axis and scale around the pivot, and follow it with the left and top offset. Each step becomes a single matrix that I concatenate to the canvas and pre-concatenate to the result, so the two cannot disagree. In the scale example both now give 50 to 250. I copy the matrix before translating it, because the view hands out its own instance.

Scroll belongs after that step, and only for nodes that are not the target: a container's scroll moves its content, not its own box. In the scroll example the path now gives 100, minus 300, plus 500, which is 300. The root needs care. `view.draw` called directly does not shift the content by the root's scroll, because that shift is normally made by the parent. The path already excludes the root, so leaving its scroll, opacity and transforms out matches the first pass, including the case where a ScrollView is captured at full content height.

Once the position is right, clipping starts to matter. A texture half scrolled out of its container must not paint over the header above it. While walking down I clip to a container's box, before applying its scroll, when its parent has `getClipChildren()` set or when the container is a ScrollView or a HorizontalScrollView. The second condition is there because React Native's own groups probably switch child clipping off and leave scrollers to clip themselves. I leave the target itself unclipped, since its bitmap is exactly its size and a hard clip would only roughen rotated edges.

There are limits to that. A React view that clips inside its own drawing code, or a container that clips to its padding, is not recognised here; asking for either would tie this code to details of particular library or platform versions. Views drawn over a TextureView also stay hidden beneath the pasted picture, as they are today. Solving that means interleaving the two passes, which is a different piece of work.

Visibility is tested today only on the TextureView itself. A visible TextureView inside an invisible or gone container is therefore still painted, though the first pass shows nothing there. Opacity is not considered at all, so a container faded to 0.5 shows its video at full strength. Both questions are answered by the same walk up the parents, so I compute a single alpha: zero if anything on the way is not visible, otherwise the product of the opacities. A leaf at 0.5 in a container at 0.5 gets 0.25 of 255, rounded to 64, where now it gets 255.

The leaf's own visibility has to be checked separately before that walk. If the captured view is itself a TextureView, the walk has no steps, and an invisible one would otherwise start to appear where it is skipped now. Its opacity, in that case, stays out for the same reason as the root's scroll. I also bound each opacity to the range 0 to 1, so that an odd value set on a view cannot wrap around when it reaches the paint.

A TextureView measured at 0 by 0 is a plain failure today: `Bitmap.createBitmap` rejects a zero width, the exception leaves the loop, and no picture comes out at all. Such a leaf has nothing to show, so it is simply skipped. After the canvas has been positioned I also check whether the remaining clip touches the leaf's box, and if it does not I skip the copy. A list with many players then does not fetch frames that are scrolled away. One visible consequence is that `setOpaque(false)` is no longer applied to leaves that are skipped.

I keep `buildTransformMatrix` and `collectViews` with their present signatures because they are public and other code may call them. The first keeps its save per node, so a caller restoring to an earlier count still ends up clean; what changes for such a caller is that the matrix is now right and that the canvas may come back clipped. `collectViews` returns what it always did, hidden leaves included, which is worth saying in its comment now that the filtering depends on ancestors. The public capture methods are not involved.

Tests can pin most of this through the returned matrix. Laid-out plain views should map the point 0,0 to 20 in the padding case and to 300 vertically in the scroll case, and the scaled view's edges to 50 and 250. A second assertion should compare the matrix with the canvas, since they disagree today. A nested rotation inside a scaled, scrolled container is a good combined case.

Opacity, hiding and clipping need the rendered bitmap, so probably a device test with a TextureView filled with one colour: no colour where the container is gone, none above a scroller's top edge, a blend under a half-transparent parent, and a finished capture when a 0 by 0 TextureView sits in the tree. Capturing a scrolled ScrollView directly should show textures at their unscrolled content positions, which guards the treatment of the root.

@@ -3,9 +3,10 @@
  * and passes the file path back to JS through a callback. Each bridge call queues a
  * ScreenshotBlock on the UIManagerModule, so the view lookup and drawing happen when the UI
  * manager runs its queued blocks. The block draws the whole view into a bitmap. It then redraws
- * every visible TextureView leaf on top from that TextureView's own bitmap, moved to its position
- * by applying each ancestor's offset and transforms to the canvas. Failures are logged, and the
- * callback is then not invoked.
+ * on top every TextureView leaf that shows on the page, from that TextureView's own bitmap. The
+ * canvas is first taken down the tree to the leaf, following each view's offset, transforms,
+ * scroll position and clipping, and the leaf is blended with the combined opacity of that path.
+ * Failures are logged, and the callback is then not invoked.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -18,6 +19,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -226,34 +228,30 @@
             paint.setDither(true);
 
             // view.draw paints at the view's own origin, so the bitmap's top-left is the view's
-            // top-left and not its position in its parent.
+            // top-left and not its position in its parent. The view's own scroll offset, opacity
+            // and transforms are normally applied by its parent, so they are missing here too, and
+            // the overlays below leave them out to stay aligned with this drawing.
             Canvas canvas = new Canvas(bitmap);
             //先把整个画面绘制上去
             view.draw(canvas);
             //收集所有view
             List<View> views = collectViews(view);
             for (View v : views) {
-                //只处理可见的TextureView
-                if (!(v instanceof TextureView) || v.getVisibility() != View.VISIBLE) {
+                //只处理TextureView
+                if (!(v instanceof TextureView)) {
                     continue;
                 }
-                TextureView textureView = (TextureView) v;
-                // This changes the live TextureView's opacity setting, which stays in place after
-                // the capture.
-                textureView.setOpaque(false);
-                // The copy is sized to the TextureView's current width and height and drawn at 0,0
-                // once the canvas has been moved to the view's position.
-                Bitmap overlay = textureView.getBitmap(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
-                // The saved count lets restoreToCount also undo the per-ancestor saves that
-                // buildTransformMatrix leaves on the canvas.
-                int layer = canvas.save();
-                // Called for its effect on the canvas; the returned matrix is not needed here.
-                buildTransformMatrix(canvas, view, v);
-                //绘制子view进行叠加
-                canvas.drawBitmap(overlay, 0, 0, paint);
-                canvas.restoreToCount(layer);
-                //需要回收bitmap
-                overlay.recycle();
+                // A TextureView without a size has no content, and createBitmap would throw for it
+                // and lose the whole capture.
+                if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                    continue;
+                }
+                //自身或祖先不可见、完全透明的不需要叠加
+                int alpha = computeOverlayAlpha(view, v);
+                if (alpha == 0) {
+                    continue;
+                }
+                drawTextureOverlay(canvas, paint, view, (TextureView) v, alpha);
             }
 
             //把bitmap输出
@@ -263,7 +261,69 @@
         }
 
         /**
+         * 把一个TextureView的内容叠加到截图上
+         *
+         * @param canvas      截图的canvas，调用后状态会还原
+         * @param paint       画笔，透明度会被修改
+         * @param rootView    被截取的view
+         * @param textureView 要叠加的TextureView，宽高必须大于0
+         * @param alpha       叠加的透明度，1到255
+         */
+        private void drawTextureOverlay(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull View rootView, @NonNull TextureView textureView, int alpha) {
+            int width = textureView.getWidth();
+            int height = textureView.getHeight();
+            // The saved count lets restoreToCount also undo the per-ancestor saves that
+            // buildTransformMatrix leaves on the canvas.
+            int layer = canvas.save();
+            // Called for its effect on the canvas; the returned matrix is not needed here.
+            buildTransformMatrix(canvas, rootView, textureView);
+            // The canvas now uses the TextureView's coordinates. If what is left of the clip does
+            // not touch its box, it is scrolled away or outside the picture and needs no copy.
+            if (canvas.getClipBounds().intersects(0, 0, width, height)) {
+                // This changes the live TextureView's opacity setting, which stays in place after
+                // the capture.
+                textureView.setOpaque(false);
+                Bitmap overlay = textureView.getBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+                paint.setAlpha(alpha);
+                //绘制子view进行叠加
+                canvas.drawBitmap(overlay, 0, 0, paint);
+                //需要回收bitmap
+                overlay.recycle();
+            }
+            canvas.restoreToCount(layer);
+        }
+
+        /**
+         * 计算targetView在截图中的实际透明度
+         *
+         * @param rootView   被截取的view，它自身的透明度不参与计算
+         * @param targetView rootView本身或者它的子孙view
+         * @return 0到255，自身或中间任意一层不可见时为0
+         */
+        private int computeOverlayAlpha(@NonNull View rootView, @NonNull View targetView) {
+            // Checked on its own because the loop does not run when targetView is rootView.
+            if (targetView.getVisibility() != View.VISIBLE) {
+                return 0;
+            }
+            float alpha = 1f;
+            View curNode = targetView;
+            while (curNode != rootView) {
+                if (curNode.getVisibility() != View.VISIBLE) {
+                    return 0;
+                }
+                //每一层的透明度相乘
+                alpha *= Math.max(0f, Math.min(1f, curNode.getAlpha()));
+                curNode = (View) curNode.getParent();
+            }
+            return Math.round(alpha * 255);
+        }
+
+        /**
          * 对canvas进行从rootView到targetView的变换，并返回做了同样变换的矩阵
+         * <p>
+         * The canvas is also clipped to every container on the way that cuts off its content. The
+         * clip is not part of the returned matrix, which maps targetView's coordinates to
+         * rootView's.
          */
         @NonNull
         public final Matrix buildTransformMatrix(Canvas canvas, @NonNull View rootView, @NonNull View targetView) {
@@ -272,7 +332,8 @@
             LinkedList<View> stack = new LinkedList<>();
             View curNode = targetView;
             // targetView must be rootView or a descendant of it. rootView itself is never pushed,
-            // so its own offset and transforms are not applied.
+            // so its own offset, transforms and scroll position are not applied, which matches
+            // what view.draw does for the captured view.
             while (curNode != rootView) {
                 stack.add(curNode);
                 curNode = (View) curNode.getParent();
@@ -281,20 +342,41 @@
             Collections.reverse(stack);
 
             for (View node : stack) {
-                //目标view本身不加padding
-                float dx = node.getLeft() + (node != targetView ? node.getPaddingLeft() : 0) + node.getTranslationX();
-                float dy = node.getTop() + (node != targetView ? node.getPaddingTop() : 0) + node.getTranslationY();
+                // getMatrix holds translation, rotation and scale around the pivot, relative to the
+                // view's left and top. Those already include the parent's padding. The matrix is
+                // copied because the view returns its own instance.
+                Matrix nodeMatrix = new Matrix(node.getMatrix());
+                nodeMatrix.postTranslate(node.getLeft(), node.getTop());
                 //变换
                 canvas.save();
-                canvas.translate(dx, dy);
-                canvas.rotate(node.getRotation(), node.getPivotX(), node.getPivotY());
-                canvas.scale(node.getScaleX(), node.getScaleY());
-                //matrix和canvas一样的操作
-                rootToTargetMatrix.postTranslate(dx, dy);
-                rootToTargetMatrix.postRotate(node.getRotation(), node.getPivotX(), node.getPivotY());
-                rootToTargetMatrix.postScale(node.getScaleX(), node.getScaleY());
+                canvas.concat(nodeMatrix);
+                //matrix和canvas一样的操作，canvas是左乘已有变换，所以这里用pre
+                rootToTargetMatrix.preConcat(nodeMatrix);
+                //目标view本身不需要裁剪和滚动
+                if (node != targetView) {
+                    // The box stays put while the content scrolls, so the clip comes first.
+                    if (clipsToOwnBounds(node)) {
+                        canvas.clipRect(0, 0, node.getWidth(), node.getHeight());
+                    }
+                    canvas.translate(-node.getScrollX(), -node.getScrollY());
+                    rootToTargetMatrix.preTranslate(-node.getScrollX(), -node.getScrollY());
+                }
             }
             return rootToTargetMatrix;
+        }
+
+        /**
+         * 判断view的内容是否会被裁剪到它自己的范围内
+         *
+         * @param node rootView以下的某个容器view
+         */
+        private boolean clipsToOwnBounds(@NonNull View node) {
+            // Scroll containers hide what is scrolled out even if their parent does not clip.
+            if (node instanceof ScrollView || node instanceof HorizontalScrollView) {
+                return true;
+            }
+            // Otherwise it is the parent that decides whether its children are cut at their edges.
+            return node.getParent() instanceof ViewGroup && ((ViewGroup) node.getParent()).getClipChildren();
         }
 
         /**
@@ -305,7 +387,8 @@
         @NonNull
         public final List<View> collectViews(@NonNull View view) {
             // Non-groups are leaves and are returned alone, so a TextureView always appears in the
-            // list.
+            // list. Visibility is not looked at: leaves that are hidden, or sit in a hidden
+            // container, are returned as well.
             if (!(view instanceof ViewGroup)) {
                 //只有一个view的情况
                 List<View> viewList = new ArrayList<>();
